The transfer test only follows a payment that goes all the way through: confirm is pressed and the pay password is typed straight after. Nothing checks the state in between, so a transfer screen that sent the money on the button press, before the payer had approved it, would not be caught by a check aimed at that. Please cover the case where Ann confirms a transfer to Bob but never enters her pay password: the transfer screen must stay open and her balance must still be the full amount she charged. The existing transfer case should keep checking everything it checks now.

The present transfer case opens TransferActivity for Bob, checks the receiver's name, types an amount of 20 and a remark, clicks comfirm_btn, and calls typePayPassword on the very next line. The click and the password are effectively one step. Whatever is true between them is never observed, although that is the moment that matters for a payment: the payer has stated an intention and has not yet approved it.

With the present lines, the input "20" followed by PAY_PWD only tells me about a finished payment. If the screen sent the transfer on the button press and asked for the password afterwards, the totals at the end could come out the same. The typing helper would probably fail if no password prompt appeared at all, but a prompt that appears too late, or whose answer is ignored, is not something this case is built to notice. I want a case that stops at the prompt and looks at the money there.

For that case the inputs are the same 20 and no password. The file's opening comment says each test charges 50, so after the click and a settle() Ann's balance has to read "50.00". A screen that sent the money early would leave 30 of the 50, and the comparison would fail. I also assert that the transfer activity is not finishing, because a screen that closed itself at this point would look to the user like a completed payment even if no money had moved.

The settle() before those two assertions is important. Without it the test could read the balance while a wrongly sent request was still on its way, and pass for the wrong reason. The existing case already settles after the password so that the transfer request completes before its checks, and the new one needs the same wait even though it expects no request.

Both cases need the same long preparation: the intent with cust_id, cust_name and cust_account, the activity start, the name check, the two text fields and the click. Copying it would give two versions of how a friend's detail screen opens the transfer, and they could drift apart. I prefer to move it into one private helper, confirmTransferToBob, which returns the activity so that each test can go on from the pressed button. The name check moves along with it, so it is kept for the existing case and now runs for the new one as well. The amount stays a parameter, because each test's expected balances follow from it and should be readable next to it; the remark has no bearing on either result and can live in the helper.

For the existing case the sequence does not change: the same extras, the same settle() after the start, the same texts, the same click, and then typePayPassword directly afterwards in the test body. The helper does not settle after the click. I leave that to the caller, so the completed transfer keeps its present timing and only the new case adds a wait there.

I considered typing a wrong password instead of none. That would be a useful case too, but it depends on how the app and the wallet server answer a bad password, such as which message appears and whether the prompt stays up, and I would have to check that first. Entering nothing rests on no such detail. I also leave out Bob's side: his wallet would be empty, and I would need to confirm how an empty balance is displayed before comparing text. Ann's untouched 50.00 already shows that nothing has left her wallet.

The opening comment counts the tests and calls the one that stops the API server the second. With the new case placed ahead of it that becomes the third, so the comment has to describe all three. The transfer detail case itself needs no change, and its check that the progress dialog is gone remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Transfers money from Ann to Bob through the transfer screen, opened as a friend's detail screen
- * opens it, and checks both balances by logging in as each. A second test stops the API server and
- * checks that the transfer detail screen does not leave its progress dialog showing. Each test
+ * opens it, and checks both balances by logging in as each. A second test stops at the pay password
+ * and checks that Ann's balance is still whole. A third test stops the API server and checks that
+ * the transfer detail screen does not leave its progress dialog showing. Each test
  * starts the wallet servers, logs Ann in, sets her pay password and charges 50, and the servers
  * stop afterwards.
  */
@@ -59,19 +60,7 @@
 	@Test
 	public void transfersMoneyToAFriend() throws Exception {
 		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
-		// as the friend's detail screen opens it
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
-		// Three extras name the receiver: the id as a string, the display name checked below, and
-		// the phone as the account.
-		intent.putExtra("cust_id", bob.id + "");
-		intent.putExtra("cust_name", "Bob");
-		intent.putExtra("cust_account", bob.phone);
-		Activity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-		settle();
-		assertEquals("Bob", text(transfer, R.id.transfer_name_tv));
-		((EditText) transfer.findViewById(R.id.amount_et)).setText("20");
-		((EditText) transfer.findViewById(R.id.remark_et)).setText("lunch");
-		transfer.findViewById(R.id.comfirm_btn).performClick();
+		Activity transfer = confirmTransferToBob(bob, "20");
 		typePayPassword(PAY_PWD);
 		// Settling lets the transfer request complete before the toast and the finish are checked.
 		settle();
@@ -82,6 +71,17 @@
 		// Logging in as Bob makes balance() read his wallet, which holds only the 20 he received.
 		logInAs(bob);
 		assertEquals("20.00", balance());
+	}
+
+	@Test
+	public void movesNoMoneyBeforeThePayPasswordIsTyped() throws Exception {
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		Activity transfer = confirmTransferToBob(bob, "20");
+		// Settling gives a transfer sent too early the time to reach the balance.
+		settle();
+		assertFalse("the transfer screen closed without the password", transfer.isFinishing());
+		// All of the 50 charged.
+		assertEquals("50.00", balance());
 	}
 
 	@Test
@@ -96,4 +96,22 @@
 		// failed fetch must have dismissed it.
 		assertFalse("the progress is still shown", ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Fills in a transfer to Bob and presses confirm; the pay password is left to the caller. */
+	private static Activity confirmTransferToBob(Store.Customer bob, String amount) throws Exception {
+		// as the friend's detail screen opens it
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
+		// Three extras name the receiver: the id as a string, the display name checked below, and
+		// the phone as the account.
+		intent.putExtra("cust_id", bob.id + "");
+		intent.putExtra("cust_name", "Bob");
+		intent.putExtra("cust_account", bob.phone);
+		Activity transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+		settle();
+		assertEquals("Bob", text(transfer, R.id.transfer_name_tv));
+		((EditText) transfer.findViewById(R.id.amount_et)).setText(amount);
+		((EditText) transfer.findViewById(R.id.remark_et)).setText("lunch");
+		transfer.findViewById(R.id.comfirm_btn).performClick();
+		return transfer;
+	}
 }
